Setting up the questionnaire screen's view is harder to follow than it should be. One long method parses the question, looks up the views, carries the whole text listener for the free answer inline and configures the list, all interleaved. The key for the question JSON is written out separately where it is stored and where it is read, and there is a lifecycle override that does nothing. Please tidy this so that each concern can be read and changed on its own. Nothing may change for users or for the hosting activity: same answers, hint, visibility and theme.

The job of onCreateView here is to turn the JSON in the arguments into a usable question view, and at the moment it does every step of that inline. It fetches the arguments, inflates the layout, parses the question, finds lyMain, txtText and txtOutro, and then opens an anonymous TextWatcher in the middle of the lookups. Only after that listener closes does it find recyclerView and configure it, and only after that does it come back to txtOutro to hide it and set its hint.

That interleaving is the real cost. Everything about the free-text field belongs together: the listener, the visibility rule driven by isPermitirOutro, and the hint. Today those parts sit on either side of three lines about the list, so someone changing how the free answer behaves has to read past unrelated code to be sure they have found all of it.

The listener is the most important piece of logic in the method and also the best hidden. Of its three callbacks, afterTextChanged and beforeTextChanged are empty, and only onTextChanged does anything: it copies the text into resposta. The rule that matters, that every edit overwrites the answer and that clearing the field therefore empties it, is a comment nested two levels deep inside a setup method. Next to the declaration of resposta it would be where a reader looks for it.

There is also a small duplication in how the question travels. newInstance puts the JSON into the bundle under the literal "questionarioJson", and onCreateView reads it back under the same literal typed again. If one were altered without the other, getString would return null, Gson would give back null for that input, and the first use of currentQuestionario would fail some distance from the mistake. A single private constant makes the two sides agree by construction.

The onCreate override only calls super.onCreate with the same bundle. Removing it leaves the inherited method to do the same work, and any caller of onCreate still reaches it. It is also where the Nullable annotation is used, so I expect that import to become unnecessary; the compiler confirms that at once if I am wrong.

For the listener I prefer a private final field, outroWatcher, declared right after resposta. The fragment could implement TextWatcher itself, in the way it already implements RecyclerViewOnClickListener, but that would add three public methods to its surface for something entirely internal, two of them empty. A separate named class would work too, yet it would need a reference back to the fragment or be an inner class, which is more ceremony than one assignment deserves.

The rest of the setup becomes four small private methods. readQuestionario is the counterpart of newInstance and turns the arguments back into an ItemQuestionario. bindViews does the four findViewById calls and nothing else. setupOutro gathers the listener, the visibility and the hint, and setupRecyclerview holds the two settings that are applied once per view. I am leaving the setTheme call and the updateRecyclerview call in onCreateView, since each is already a single named step.

The order still matters in a few spots. The question has to be parsed before setupOutro, because that method asks it about isPermitirOutro and getTextOutro. The views have to be bound before either setup method and before setTheme. Moving the recyclerView lookup ahead of the listener registration is harmless, because neither depends on the other. The inflation still precedes reading the JSON, so a fragment created without arguments still fails with a null pointer at the same stage.

One thing does differ internally: today a new TextWatcher is created each time the view is created, whereas the field gives one watcher per fragment, attached to each new EditText. Since the watcher keeps no state of its own and writes to resposta, which lives on the fragment, a recreated view behaves the same. If the platform restores text into the field after onCreateView, the watcher is attached by then, just as it is now, and the restored text reaches resposta in the same way.

Take a question that permits a free answer, and a user who types "azul". Under the present lines onTextChanged receives that text, stores it in the local str and assigns it, so resposta ends as "azul". Under the new lines s.toString() is assigned directly and resposta ends as "azul". If the user then deletes everything, both versions leave resposta as "", which is the case the existing comment describes as making isOk fail.

Now take a question where isPermitirOutro returns false. Today the field is set to View.GONE and its hint is set all the same from getTextOutro. In setupOutro the same check comes with the same assignment, followed by the same unconditional setHint. It is tempting to skip the hint for a hidden field, but that would be a change of behaviour, however invisible, and it buys nothing here.

I considered going further and dropping the repeated updateRecyclerview call, because the comment beside it says that onResume does the same work again. I am leaving that alone. Rebuilding on resume may reset things such as a highlighted alternative or the scroll position, and choosing either call to drop would be a decision about behaviour rather than a tidy-up. The comment still holds as written, so it stays where it is.

On the calling side, QuestionarioActivity builds fragments through newInstance with a Gson string, calls isOk, and then takes the result of getCurrentQuestionario. None of those names or signatures moves, and the key keeps its value, so a bundle saved under the old literal can still be read. The new constant, watcher field and helper methods are all private, so nothing outside the class can start depending on them.

A test for this should pin behaviour rather than structure. It should type into the free-text field and check that getCurrentQuestionario carries the typed text, then clear the field and check that isOk returns false. It should also open a question with isPermitirOutro false and find the field gone with its hint still set. A last useful case is recreating the view and typing again, because that is the one path where the shared watcher replaces a fresh one.

@@ -16,7 +16,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +30,11 @@
 import com.vellavio.gardens.util.themes.LOFTheme;
 
 public class QuestionarioFragment extends Fragment implements RecyclerViewOnClickListener {
+    /**
+     * Argument key shared by newInstance, which stores the question, and readQuestionario.
+     */
+    private static final String ARG_QUESTIONARIO = "questionarioJson";
+
     ItemQuestionario currentQuestionario;
     RecyclerView recyclerView;
     TextView txtText;
@@ -41,62 +45,85 @@
      * Starts empty, and isOk refuses an empty answer.
      */
     String resposta = "";
+    /**
+     * Copies the free-text field into resposta. Holds no state, so each new view can reuse it.
+     */
+    private final TextWatcher outroWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        // Every edit overwrites the answer. Clearing the field to "" after picking an
+        // alternative therefore leaves resposta empty, and isOk fails.
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            resposta = s.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public static QuestionarioFragment newInstance(String json) {
         QuestionarioFragment fragment = new QuestionarioFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("questionarioJson", json);
+        bundle.putString(ARG_QUESTIONARIO, json);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle dados = getArguments();
         View view = inflater.inflate(R.layout.fragment_questionario, container, false);
         setHasOptionsMenu(true);
 
         // Relies on arguments set by newInstance. The JSON is parsed again on each view creation,
         // while resposta lives on the fragment and survives view recreation.
-        currentQuestionario = new Gson().fromJson(dados.getString("questionarioJson"), ItemQuestionario.class);
+        currentQuestionario = readQuestionario();
+        bindViews(view);
+        setupOutro();
+        setupRecyclerview();
+        setTheme(LOFTheme.getCurrentTheme(getContext()));
+        // onResume repeats this call, so the question text and the grid are rebuilt on each
+        // resume.
+        updateRecyclerview();
+        return view;
+    }
+
+    /**
+     * Reads back the question that newInstance stored in the arguments.
+     */
+    private ItemQuestionario readQuestionario() {
+        String json = getArguments().getString(ARG_QUESTIONARIO);
+        return new Gson().fromJson(json, ItemQuestionario.class);
+    }
+
+    private void bindViews(View view) {
         lyMain = view.findViewById(R.id.lyMain);
         txtText = view.findViewById(R.id.txtText);
         txtOutro = view.findViewById(R.id.txtOutro);
-        txtOutro.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
+        recyclerView = view.findViewById(R.id.recyclerview);
+    }
 
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            // Every edit overwrites the answer. Clearing the field to "" after picking an
-            // alternative therefore leaves resposta empty, and isOk fails.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                resposta = str;
-            }
-        });
-        recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
+    /**
+     * Prepares the free-text field. Needs currentQuestionario and the bound views.
+     */
+    private void setupOutro() {
+        txtOutro.addTextChangedListener(outroWatcher);
         // When no free answer is allowed the field is removed, though its hint is still set below.
         if (!currentQuestionario.isPermitirOutro()) {
             txtOutro.setVisibility(View.GONE);
         }
         txtOutro.setHint(currentQuestionario.getTextOutro());
-        setTheme(LOFTheme.getCurrentTheme(getContext()));
-        // onResume repeats this call, so the question text and the grid are rebuilt on each
-        // resume.
-        updateRecyclerview();
-        return view;
+    }
+
+    /**
+     * Applies the list settings that are needed only once per view.
+     */
+    private void setupRecyclerview() {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
     }
 
     public void updateRecyclerview() {
